Once a snoozed notification has been reposted, nothing in the program can take it down again. The posting code picks the notification's tag itself: it uses a "sno_" prefix, with a special case for our own package. That tag never leaves the code, so a caller that wants to dismiss the reposted notification would have to copy those rules. Copies drift apart. This matters when a snooze is cancelled or the original notification goes away. We want a supported way to remove a snoozed notification for a given model, and a way to learn which tag it was posted under.

At present `show` does three things for a `NotifModel`. It wraps the context so `getPackageName` returns the model's package. It builds a `NotificationManagerCompat` from that wrapper. It asks `NotificationCache` for the notification asynchronously. The callback then works out a tag and posts with `compat.notify(tag, model.getNotificationId(), notification)`. The tag comes from a two-branch block inside the anonymous `Callback2<Notification>`, and the result is held in a local variable. The only thing that leaves the callback is a `Boolean` through `callback.accept(result)`.

A notification can only be removed with the same tag, the same id and the same kind of manager that posted it. The id is on the model, so anyone can read it. The tag is not. It depends on whether `context.getPackageName()` equals the model's package, on whether `model.getTag()` is empty, and, for our own package only, on whether that tag already starts with "sno_". The caller in `SnoozeManager` passes the application context and only receives a success flag. To cancel the reposted notification it would have to rebuild this logic, and it would also need to rebuild the anonymous `ContextWrapper`.

Here is what the rules produce today. Take a model from another package, say "pkg.other", with tag "a" and id 7: it is posted under "sno_a" with id 7. A model from our own package with tag "sno_a" keeps "sno_a". The same "sno_a" from "pkg.other" becomes "sno_sno_a". An empty tag gives "sno_" in both branches. A caller that copied only the simple rule ("sno_" plus the tag) would get the own-package case wrong and try to cancel "sno_sno_a", which does not exist.

I want the tag rules to live in one place that both posting and removing use. I will move the block out of the callback into a public static `getSnoozedTag(Context, NotifModel)`. The block, its branches and the explanatory comment about "sno_sno_a" move unchanged. The callback then calls this method for its tag. It still reads `origPackage` for `NotificationUtils.setOrigPackage`, which needs it. `origTag` is no longer needed there. Posting produces exactly the same tags as before: "sno_a" for the "pkg.other" example and "sno_a" for the own-package one.

The anonymous wrapper moves into a private `wrapForPackage(Context, NotifModel)`. It returns a `ContextWrapper`, so the static type of `wrapper` in `show` does not change. That matters because `cache.getNotificationAsync(wrapper, ...)` may be declared to take a `ContextWrapper`, which I would still have to check, and keeping the type avoids the question. The new removal method builds its `NotificationManagerCompat` through the same helper. The notify call goes through the wrapper's manager, so cancelling through the same kind of manager is probably the only way to reach the slot the repost occupies.

Then I add a public static `cancel(Context, NotifModel)`. It computes the tag with `getSnoozedTag`, reads the id from the model, and calls `compat.cancel(tag, id)`. It returns a boolean, following the way `show` reports its result. A `RuntimeException` is logged with the same "Excep" tag and turned into `false`, the same treatment `show` gives a failed notify. Cancelling is synchronous because it needs no notification object, so the result can be returned directly rather than through a `Callback2`.

I considered two alternatives. One was to change `show` so its callback also receives the tag. That would change the `Callback2<Boolean>` contract the snooze manager uses today, and the caller would have to store the tag somewhere. Storing it is pointless when it can be derived again at any time from the model and the app context. The other was a cancel that only takes a tag and an id, which leaves the derivation problem with the caller. Taking the model keeps the caller-facing surface small and cannot disagree with posting.

One subtlety is which context goes into `getSnoozedTag`. The own-package check compares `context.getPackageName()` with the model's package. If the wrapper were passed in, that check would always be true and tags from other packages that already start with "sno_" would come out wrong. In `show` the callback already closes over the raw `context`, not `wrapper`, so the behaviour is preserved. In `cancel` I pass the raw context to `getSnoozedTag` and the wrapped one only to `NotificationManagerCompat.from`. The Javadoc on both new public methods will say that the real application context is expected. A wrapper will not do.

Other edge cases stay as they are. An empty or null tag goes through `TextUtils.isEmpty` exactly as before, giving "sno_". The pre-M legacy icon is still applied only on the posting path, since it has nothing to do with removal. Calling `cancel` for a model that was never posted is harmless at the manager level: the system ignores unknown tag and id pairs, so it probably returns `true` even though nothing was removed. The Javadoc should describe the return value as whether the request was handed over without error, not as whether a notification was found.

The file's header comment describes `show` only and says the callback "derives a 'sno_'-prefixed tag". That stays true, but it should also say that the same tag can be derived on its own and that a reposted notification can be removed. I will extend it by a sentence. The comment in the callback will point out that the tag comes from the shared derivation so posting and removal stay in step.

A test should pin down `getSnoozedTag` for five cases. Own package with tag "x" gives "sno_x". Own package with "sno_x" gives "sno_x". Another package with "sno_x" gives "sno_sno_x". Another package with "x" gives "sno_x". Either package with an empty tag gives "sno_". A second test should post through `show` and then call `cancel` with the same model and context. With a shadowed notification manager it should check that the cancelled tag and id equal the posted ones, including the own-package "sno_" case, where the two branches differ.

@@ -4,7 +4,8 @@
  * NotificationManagerCompat from that wrapper, and asks NotificationCache for the notification
  * asynchronously. The callback that receives it records the origin package, derives a
  * "sno_"-prefixed tag, and posts it with the model's id. It then reports success or failure to the
- * caller.
+ * caller. getSnoozedTag exposes that tag on its own, and cancel removes a reposted notification
+ * again using the same package wrapper, tag and id.
  */
 package org.solveto.notif.util;
 
@@ -27,14 +28,7 @@
 
 	public static void show(final Context context, final NotifModel model, final Callback2<Boolean> callback)
 	{
-		ContextWrapper wrapper = new ContextWrapper(context)
-		{
-			@Override
-			public String getPackageName()
-			{
-				return model.getPackageName();
-			}
-		};
+		ContextWrapper wrapper = wrapForPackage(context, model);
 		final NotificationManagerCompat compat = NotificationManagerCompat.from(wrapper);
 		final Callback2<Notification> showCallback = new Callback2<Notification>()
 		{
@@ -42,45 +36,10 @@
 			public void accept(Notification notification)
 			{
 				String origPackage = model.getPackageName();
-				String origTag = model.getTag();
 				NotificationUtils.setOrigPackage(notification, origPackage);
 				boolean result = true;
-				// Both branches give "sno_x" for tag "x" and "sno_" for an empty tag; only our own
-				// package keeps a tag that already starts with "sno_", while another package's
-				// "sno_a" becomes "sno_sno_a".
-				boolean isSelf = context.getPackageName().equals(origPackage);
-				String tag;
-				if (isSelf)
-				{
-					//Our own notification: mark it as snoozed with the "sno_" tag prefix.
-					if(TextUtils.isEmpty(origTag))
-					{
-						//No tag: use the prefix by itself as tag.
-						tag = "sno_";
-					}
-					else if(origTag.startsWith("sno_"))
-					{
-						//Already starts with prefix
-						tag = origTag;
-					}
-					else
-					{
-						//Add prefix to given tag
-						tag = "sno_"+origTag;
-					}
-				}
-				else
-				{
-					//Another package: the tag is "sno_" followed by the original tag, if any.
-					if(!TextUtils.isEmpty(origTag))
-					{
-						tag = "sno_" + origTag;
-					}
-					else
-					{
-						tag = "sno_";
-					}
-				}
+				// The tag comes from the shared derivation, so cancel addresses the same slot.
+				String tag = getSnoozedTag(context, model);
 
 				// Before Android M the notification gets the snooze drawable as its legacy icon.
 				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -109,4 +68,81 @@
 		cache.getNotificationAsync(wrapper, model, true, showCallback);
 	}
 
+	/**
+	 * Removes the snoozed notification that show posted for the given model. The context must be
+	 * the real application context, not a package wrapper. Returns false if the cancel request
+	 * threw; true only means the request was handed over, not that a notification was found.
+	 */
+	public static boolean cancel(Context context, NotifModel model)
+	{
+		NotificationManagerCompat compat = NotificationManagerCompat.from(wrapForPackage(context, model));
+		try
+		{
+			compat.cancel(getSnoozedTag(context, model), model.getNotificationId());
+		}
+		catch(RuntimeException e)
+		{
+			Log.d("Excep", "Cancel snoozed notif failed ", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the tag under which show posts the snoozed notification for the given model. The
+	 * context must be the real application context, not a package wrapper.
+	 */
+	public static String getSnoozedTag(Context context, NotifModel model)
+	{
+		String origPackage = model.getPackageName();
+		String origTag = model.getTag();
+		// Both branches give "sno_x" for tag "x" and "sno_" for an empty tag; only our own
+		// package keeps a tag that already starts with "sno_", while another package's
+		// "sno_a" becomes "sno_sno_a".
+		boolean isSelf = context.getPackageName().equals(origPackage);
+		if (isSelf)
+		{
+			//Our own notification: mark it as snoozed with the "sno_" tag prefix.
+			if(TextUtils.isEmpty(origTag))
+			{
+				//No tag: use the prefix by itself as tag.
+				return "sno_";
+			}
+			else if(origTag.startsWith("sno_"))
+			{
+				//Already starts with prefix
+				return origTag;
+			}
+			else
+			{
+				//Add prefix to given tag
+				return "sno_"+origTag;
+			}
+		}
+		else
+		{
+			//Another package: the tag is "sno_" followed by the original tag, if any.
+			if(!TextUtils.isEmpty(origTag))
+			{
+				return "sno_" + origTag;
+			}
+			else
+			{
+				return "sno_";
+			}
+		}
+	}
+
+	private static ContextWrapper wrapForPackage(final Context context, final NotifModel model)
+	{
+		return new ContextWrapper(context)
+		{
+			@Override
+			public String getPackageName()
+			{
+				return model.getPackageName();
+			}
+		};
+	}
+
 }
